ReadOnlyList can only report the first or the last position of an element. If an element occurs more than once, the matches in between cannot be reached by a lookup; callers have to scan by hand or search a sublist and shift the result back.

Please let indexOf and lastIndexOf take an inclusive starting position as a second argument. Stepping on from a match must work at both ends: starting at size() going forward, or at -1 going backward, finds nothing and gives -1. Any other position outside the list raises IndexOutOfBoundsException. The one-argument lookups keep their results.

Both lookups are tied to an end of the list. indexOf takes a fresh iterator() and sets its counter to 0, so it always begins at the first element, and its comment says the first match wins. lastIndexOf opens listIterator(size()) and walks backwards from the end. Neither accepts a position, so the two together can name at most two matches of one element, however often it occurs.

Take [a, b, a, c, a] and search for a. Today indexOf gives 0 and lastIndexOf gives 4, and nothing in these two methods can report the match at 2. A caller can search a sublist that begins after the first match, but then the answer is relative to that sublist and has to be shifted back, with -1 kept apart from the shift. That is easy to get wrong, and it belongs in the list rather than in each caller.

I want the start position to be a second argument on the names people already know. The scans themselves are right; only their starting point is fixed. So the existing loops can serve the two-argument forms, and the one-argument forms become calls with the natural start: 0 for indexOf, size() - 1 for lastIndexOf. That leaves one loop per direction. The alternative of returning a list of all positions would allocate and always scan everything, even when a caller wants only the next match.

For the backward direction I have to choose between an inclusive start and an exclusive end. An exclusive end would map straight onto listIterator, but it would make the second argument mean different things in the two methods. Inclusive in both is easier to remember: a search from i considers the element at i. The cost is a single + 1 when opening the list iterator, because its cursor sits between elements, and previous() from cursor fromIndex + 1 returns the element at fromIndex.

The bounds follow from how a caller steps. After a match at i, the next forward search starts at i + 1, which equals size() if i was the last position. The next backward search starts at i - 1, which is -1 if i was 0. Both must simply find nothing. Anything further out is a mistake, and I reject it with IndexOutOfBoundsException, as ReadOnlyListIterator already does for its own index. I still check in the lookups themselves, because a failure inside the iterator would report the shifted cursor instead of the number the caller passed to lastIndexOf.

With the new forms on the same list, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4, and indexOf(a, 5) gives -1. indexOf(a, 6) throws with the text "fromIndex: 6, size: 5". Backwards, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 1) gives 0, lastIndexOf(a, -1) gives -1, and lastIndexOf(a, 5) throws. On an empty list the one-argument lastIndexOf passes -1, which is accepted and opens the cursor at 0, so the result is still -1.

The one-argument methods stay open to overriding, as they are now, and I make the new ones final. A subclass that narrows indexOf(Object) and then calls super probably exists somewhere; it keeps working, since the base version goes to a method nobody can redirect. One internal difference is that the plain indexOf now walks a list iterator opened at 0 instead of the one from iterator(). Both run over this same list from the front, so its answers should not change, though that is worth a test.

Two comments need care. The one in lastIndexOf says the walk runs from the end, which is no longer always so, and the one about the first match should say it counts from the start position. Tests should pin down stepping through all matches in both directions, a match exactly at the start position, a null element found from a later start, both permitted edge positions, the first rejected position on each side, and unchanged one-argument results, including on an empty list.

@@ -2,8 +2,9 @@
  * Base for immutable List views: subclasses supply count() and get(int), and this class builds
  * iteration, search, equality, hashing, sublists and the string form on top of them. Every mutator
  * throws UnsupportedOperationException. iterator and listIterator return helper iterators over
- * this list, and the lookups walk elements through them. KMappedMarker marks the class as a Kotlin
- * read-only collection.
+ * this list, and the lookups walk elements through them. indexOf and lastIndexOf can also start at
+ * a given position, so a caller can step through every match of an element. KMappedMarker marks the
+ * class as a Kotlin read-only collection.
  */
 package app.core;
 
@@ -116,10 +117,21 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        int i = 0;
+        return indexOf(element, 0);
+    }
+
+    public final int indexOf(Object element, int fromIndex) {
+        // The start is inclusive. size() is accepted and finds nothing, so a caller can always
+        // continue from the last match plus one.
+        int size = size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        Iterator it = listIterator(fromIndex);
+        int i = fromIndex;
         while (it.hasNext()) {
-            // The first match wins, and a null argument matches a null element.
+            // The first match at or after fromIndex wins, and a null argument matches a null
+            // element.
             if (Intrinsics.areEqual(it.next(), element)) {
                 return i;
             }
@@ -140,9 +152,19 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // The walk runs backwards from the end. After previous() returns the element at index i,
-        // nextIndex() is i, so searching [a, b, a] for a returns 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    public final int lastIndexOf(Object element, int fromIndex) {
+        // The start is inclusive here too. -1 is accepted and finds nothing, so a caller can always
+        // continue from the last match minus one.
+        int size = size();
+        if (fromIndex < -1 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        // The walk runs backwards from fromIndex. After previous() returns the element at index i,
+        // nextIndex() is i, so searching [a, b, a] for a returns 2 from index 2 and 0 from index 1.
+        ListIterator listIterator = listIterator(fromIndex + 1);
         while (true) {
             if (!listIterator.hasPrevious()) {
                 return -1;
